The download progress screen ignores any value outside 0 to 100. When a source overshoots, for example because more bytes arrive than the declared total, it reports 101 or more. The bar and the "%" label then stay stuck at the last in-range value, such as 97%, even though the download has finished. Screens that want it should be able to opt in so that values above 100 show as a full bar and "100%". Negative values should still leave the bar alone. Existing screens built with only a target and type must behave exactly as today.

Type 7 in onChanged casts the target to DownloadProgressHolder and the value to Integer. It then updates the bar and the label only when the integer is in the range 0 to 100 inclusive, because the condition rejects anything below 0 or at 101 and above. Everything outside that window is silently dropped. A source that briefly reports 104 after the last real value of 97 leaves the bar at 97 and the label at "97%" for good. If the overshoot is the last emission, the screen never shows completion.

The skip is right for negative values. The comment already names -1 as a value that must leave the bar unchanged, and a negative number probably means "unknown" or "failed" rather than "0% done". For values above 100 the skip is less useful, since such a value can only mean "at least done". Still, I do not want to change the existing behaviour for every holder. Some source may rely on 101 meaning something special. So this should be a choice made when the observer is built, and it should be off by default.

The observer already carries its configuration as final fields set in the constructor. One instance serves one screen and one source. The natural fit is a third final boolean, clampProgress, with a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller, including the Kotlin wallpaper screen that calls ContentUpdateObserver(this, 4), keeps compiling against the two-argument form and gets identical behaviour. That includes the download progress holder, which probably opts in later by passing true. I considered encoding the option in the type number, for example a separate code for "clamped progress". But any code outside 0 to 7 already falls into the tryout keyboard branch, which the tryout screen reaches with 8, so a new code would collide with that fallthrough.

Inside case 7 I compute a local shown value from the emitted integer. When clampProgress is set and shown is above 100, I pin it to 100. The existing range check and both UI writes then use shown instead of the raw progress. Negatives are never touched, so the check still rejects them and -1 stays a no-op in both modes. With the option off, shown equals the raw value and the condition is literally the same comparison as before, so nothing changes for default instances. The label text comes from shown + "%", which gives the same string as the old progress + "%" whenever the value is in range.

Here are two worked inputs. With the option off and 104 emitted, the code today does nothing and the screen keeps, say, "97%". After the change it still does nothing. With the option on and 104 emitted, the bar is set to 100 and the label reads "100%". An input of 42 gives a bar at 42 and "42%" in both modes. An input of -1 gives no update in either mode.

Some comments become inaccurate and have to follow. The file header says nothing is kept apart from "the two final fields", which will no longer be true, so it should speak of the final fields set at construction. The class comment says the type and target cannot change after construction, and it should mention the progress option as well. The comment in case 7 that says -1 and 101 leave the bar unchanged needs to say that 101 is only skipped when clamping is off. The label comment should refer to the shown number rather than the raw one.

The other branches ignore the new field entirely. Types 0 to 6 and the default branch read nothing new, and their casts, checks and ordering stay as they are. The new field is public final like type and target, so it is readable in the same way.

A test should pin down four things for the type 7 branch. The two-argument constructor must still skip 101 and -1. The three-argument constructor with true must turn 101 and 250 into a bar at 100 and the label "100%". With true, -1 must still leave the bar and label untouched. In both modes, 0 and 100 must pass through unchanged, so the boundaries are covered.

@@ -3,8 +3,8 @@
  * at construction. Codes 0 to 7 each pick a named screen, and any other code falls through to the
  * tryout keyboard branch. Each branch casts both the target and the emitted value to fixed types
  * without checking them first. The caller must therefore pair each type with a matching target and
- * value source. Apart from the two final fields, nothing is kept between calls, so every onChanged
- * call acts only on the value it receives.
+ * value source. Apart from the final fields set at construction, nothing is kept between calls, so
+ * every onChanged call acts only on the value it receives.
  */
 package app.ui.observers;
 
@@ -50,8 +50,8 @@
 import tryout.TryoutKeyboardViewModel;
 
 /**
- * One instance serves one screen and one source, and its type and target cannot change after
- * construction.
+ * One instance serves one screen and one source, and its type, target and progress option cannot
+ * change after construction.
  */
 public final class ContentUpdateObserver implements Observer {
     /**
@@ -66,9 +66,25 @@
      */
     public final Object target;
 
+    /**
+     * When true, the download progress branch (type 7) shows values above 100 as 100 instead of
+     * skipping them, so an overshooting source still ends on a full bar. Negative values are still
+     * skipped, and every other branch ignores this field.
+     */
+    public final boolean clampProgress;
+
     public ContentUpdateObserver(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the download progress branch show values
+     * above 100 as a full bar instead of leaving the last in-range value in place.
+     */
+    public ContentUpdateObserver(Object target, int type, boolean clampProgress) {
         this.type = type;
         this.target = target;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -197,16 +213,22 @@
                 DownloadProgressHolder.Companion holderCompanion = DownloadProgressHolder.Companion;
                 Intrinsics.checkNotNullParameter(progressHolder, "this$0");
                 Intrinsics.checkNotNullExpressionValue(progress, "progress");
-                // Only 0 to 100 inclusive is shown, so -1 and 101 leave the bar and label
-                // unchanged.
-                if (!(progress.intValue() < 0 || progress.intValue() >= 101)) {
+                int shown = progress.intValue();
+                // With clampProgress set, values above 100 are shown as 100 so an overshooting
+                // source still ends on a full bar; negative values are never clamped.
+                if (clampProgress && shown > 100) {
+                    shown = 100;
+                }
+                // Only 0 to 100 inclusive is shown, so -1 always leaves the bar and label
+                // unchanged, and so does 101 unless clampProgress is set.
+                if (!(shown < 0 || shown >= 101)) {
                     ProgressItemBinding progressItemBinding = progressHolder.binding;
                     Intrinsics.checkNotNull(progressItemBinding);
-                    progressItemBinding.progressBar.setProgress(progress.intValue());
+                    progressItemBinding.progressBar.setProgress(shown);
                     ProgressItemBinding progressItemBinding2 = progressHolder.binding;
                     Intrinsics.checkNotNull(progressItemBinding2);
-                    // The label is the raw number plus a percent sign, so 42 shows as "42%".
-                    progressItemBinding2.tvProgress.setText(progress + "%");
+                    // The label is the shown number plus a percent sign, so 42 shows as "42%".
+                    progressItemBinding2.tvProgress.setText(shown + "%");
                 }
                 break;
             // Every type outside 0 to 7 lands here, so the target must be a TryoutKeyboardActivity
